A prop card looks the same whether or not the player can buy the prop. The only difference today is that the buy button is disabled. The icon box, the name, the type label, the coin icon and the price all keep their accent colours, so in a list it is hard to tell at a glance which props are out of reach.

When the card's `enabled` flag is false, the card itself should read as inactive. Its accent-coloured parts should switch to the theme's secondary text colour. Affordable cards should look exactly as they do now.

The card receives three things: the prop, the click action and a boolean `enabled`. The caller passes `index >= prop.price` as that boolean, so in practice it means "the player can afford this prop". The documentation on the field says the flag is only handed to the button and that the layout never branches on it, and the body matches that. `enabled` is copied into a local near the top and goes to the button call, and nothing else uses it.

Every coloured element is fixed. The icon box background is `primary` at 0.1 alpha and the type label surface is `primary` at 0.15. The coin icon and the price text use `priceColor`. The name uses the default colour of typography entry `i`. An unaffordable prop therefore shows a bright price and accent boxes, and only the button changes state. That is weak feedback on a screen that lists many props with different prices.

What I want is a single switch. When `enabled` is true, every colour stays what it is today. When it is false, the accent colours fall back to `textSecondary`. The theme already uses that colour for the description and the duration text, so it is an established "muted" colour in this card and needs no new theme entry.

I read the theme once, right where `localColors` is first used in the icon box section, into an `AppColors2` local named `appColors`. From that I derive `accentColor`: `primary` when `enabled`, otherwise `textSecondary`. The icon box background becomes `accentColor` at 0.1, keeping the existing alpha. Later, the type label's `boxBg` becomes `accentColor` at 0.15, again keeping its alpha. Both backgrounds keep the same relation to each other and only change hue together. Declaring `accentColor` in the icon box section works because that section comes before the type row, so the value is in scope for the label surface.

For the price area I introduce `priceTint`: `priceColor` when `enabled`, `textSecondary` otherwise. The coin tint and the colour argument of the price style both take it. The two stay in lockstep, as they do now when both read `priceColor`. The comment above the coin call currently says the icon is tinted with the theme's `priceColor`, which becomes only half true, so I rewrite it to describe `priceTint` and both of its values.

The name is the delicate part. Its style is built with mask 16777211 and a colour argument of `0L`, so the colour bit is left at default and the base style's colour wins. I cannot pass some colour value in the enabled case and claim nothing changed, because `0L` with the colour bit cleared would not mean "keep the base colour". So the name style becomes a conditional.

In that conditional, the enabled branch is the exact existing call with mask 16777211 and `0L`. The disabled branch uses mask 16777210 and passes `appColors.textSecondary`. 16777210 is the mask the price text already uses when it supplies both a colour and `bold`, so the disabled name style is built the same way the price style is. The comment above the name, which says the price reuses the name's base style and weight, stays true.

I considered two alternatives. One is dimming the whole card with an alpha modifier on the outer row. That would also fade the button, which already has its own disabled colours from `r0.k_2.a`, so it would double-dim. It would also need a modifier this body does not call yet. The other is adding a "not enough coins" line. That needs a new string resource and the player's balance, and the card does not receive the balance; it only gets the already-computed boolean. Recolouring the existing elements uses only what the body already has, so I go with that.

The description and the duration text already use `textSecondary`, so they need nothing. The button call keeps `onClick` and `enabled` unchanged, and the comment saying they reach the button unchanged stays accurate. The field documentation on `enabled`, however, explicitly says the layout never branches on it. That becomes false, so I rewrite it to list what dims when the flag is false: the two backgrounds, the name, the coin and the price.

Two examples. With a balance of 200 and a price of 150, the caller passes `true`. Today and afterwards, the icon box is `primary` at 0.1 and the label is `primary` at 0.15. The name uses mask 16777211 with no colour, and the coin and "150" are in `priceColor`. Nothing about an affordable card changes.

With a balance of 100 and the same price of 150, the caller passes `false`. Today that card looks identical to the first one except for the button. Afterwards the icon box is `textSecondary` at 0.1, the label surface is `textSecondary` at 0.15, and the name is drawn in `textSecondary` with mask 16777210. The coin and "150" are `textSecondary` too.

A price exactly equal to the balance gives `index >= prop.price` as true, so the card stays fully coloured, which matches the button being clickable. A prop whose description is empty or whose duration is null takes the same paths as before, since those branches are untouched.

On edge cases inside the composition: `appColors` is read from the same composition local that every other colour lookup here uses. The later code that still calls `composer2.w(localColors)` directly, for example for the description and the button colours, sees the same theme object. Reading it once more does not change which values are used. `enabled` is the local already declared above the outer row, so all new uses see the same value the button gets. No composer groups, keys or `F()` calls move, so the block structure described at the top of the class stays as it is.

A test should pin down both branches. It should render a card with `enabled` true and check that the price text colour is `priceColor` and the name has no explicit colour. It should render one with `enabled` false and check that the price, the coin tint and the name colour are all `textSecondary`. It should also confirm that the button receives the same `enabled` value in both cases. A screenshot pair of an affordable and an unaffordable card would cover the two backgrounds, whose alpha values stay at 0.1 and 0.15.

@@ -47,8 +47,9 @@
     public final PlatformProp prop;
     public final c9.a_2<p8.o_2> onClick;
     /**
-     * This flag is handed to the button together with `onClick`; the card layout itself never
-     * branches on it.
+     * This flag is handed to the button together with `onClick`. When it is false the card also
+     * dims: the icon box and type label backgrounds, the name, the coin icon and the price switch
+     * from the theme's accent colours to `textSecondary`.
      */
     public final boolean enabled;
 
@@ -127,8 +128,12 @@
             float space12 = 12;
             h1.h_2 clipped = b2_2.p(iconSize, h0.f_2.a(space12));
             v3_2 localColors = AppColors.LocalAppColors;
+            AppColors2 appColors = (AppColors2) composer2.w(localColors);
+            // `accentColor` tints the icon box and the type label background. A card that cannot be
+            // bought falls back to `textSecondary`, so it reads as inactive and not only its button.
+            long accentColor = enabled ? appColors.primary : appColors.textSecondary;
             h1.h_2 modifierSubBox = androidx.compose.foundation.a_2.b(clipped,
-                    o1.x_2.b(((AppColors2) composer2.w(localColors)).primary, 0.1F), u0_2.a);
+                    o1.x_2.b(accentColor, 0.1F), u0_2.a);
             c2.f0_2 boxPolicy = a0.h_2.e(h1.b_2.a_2.e, false);
             int boxHash = composer2.A();
             a2_2 boxLocals = composer2.p();
@@ -197,7 +202,12 @@
             s2.o_2 bold = s2.o_2.n;
             // The name style is typography entry `i` with `s2.o_2.n`; the price text later uses
             // the same base style and weight.
-            n2.h0_2 nameStyle = n2.h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, nameBaseStyle, null, bold, null);
+            // An enabled card keeps the base colour of the name. A disabled one draws it in
+            // `textSecondary`, built with the same mask the price text uses for colour and weight.
+            n2.h0_2 nameStyle = enabled
+                    ? n2.h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, nameBaseStyle, null, bold, null)
+                    : n2.h0_2.a(0, 16777210, appColors.textSecondary, 0L, 0L, 0L, null, nameBaseStyle, null, bold,
+                            null);
             p4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 0,
                     0, 65534);
             // The group opened with key `1457996821` is closed by the `E()` after the `if`,
@@ -237,7 +247,7 @@
                 m.g_2.e(typeRowHash, composer2, typeRowHash, setKeyHash);
             }
             b2_2.L(composer2, typeRowModifier, setModifier);
-            long boxBg = o1.x_2.b(((AppColors2) composer2.w(localColors)).primary, 0.15F);
+            long boxBg = o1.x_2.b(accentColor, 0.15F);
             float space4 = 4;
             // The label surface takes a shape from `space4` and the background `boxBg`. Its
             // content is a `PropTypeLabel` for the same prop, wrapped by `d1.b_2.b` under key
@@ -311,10 +321,12 @@
                 m.g_2.e(priceRowHash, composer2, priceRowHash, setKeyHash);
             }
             b2_2.L(composer2, priceRowModifier, setModifier);
-            // The coin icon is tinted with the theme's `priceColor` and sized from `space16`; a
-            // spacer of 2 separates it from the price.
+            // The coin icon is tinted with `priceTint` and sized from `space16`; a spacer of 2
+            // separates it from the price. `priceTint` is the theme's `priceColor` when the prop can
+            // be bought and `textSecondary` when it cannot, and the price text shares it.
             u1.c_2 coin = o0.w_2.a();
-            long coinTint = ((AppColors2) composer2.w(localColors)).priceColor;
+            long priceTint = enabled ? appColors.priceColor : appColors.textSecondary;
+            long coinTint = priceTint;
             r0.u0_2.b(coin, null, androidx.compose.foundation.layout.f_2.h(modifierCompanion, space16), coinTint, composer2, 432, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifierCompanion, 2), composer2);
             // The price is printed via `String.valueOf`; for example, 150 becomes "150" with no
@@ -322,7 +334,7 @@
             String priceText = String.valueOf(prop.getPrice());
             n2.h0_2 priceBaseStyle = ((q4_2) composer2.w(localTypography)).i;
             p4_2.b(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    n2.h0_2.a(0, 16777210, ((AppColors2) composer2.w(localColors)).priceColor, 0L, 0L, 0L, null,
+                    n2.h0_2.a(0, 16777210, priceTint, 0L, 0L, 0L, null,
                             priceBaseStyle, null, bold, null),
                     composer2, 0, 0, 65534);
             // This closes the price row; the spacer after it uses `f_2.d` with `space4`, where the
